The audio settings bars cannot reach many of the values people want. The mux offset bar moves in 14 ms steps from -400, so it jumps from -8 ms to 6 ms and can never return to 0. The preroll bar moves in 4 ms steps and misses values such as 250 ms. Let mux offset be picked in 10 ms steps and preroll in 5 ms steps, with the ranges unchanged. A stored value that falls between steps should keep its exact summary and stay stored until the user moves the bar. On resume, the bar positions should follow storage, as the summaries do.

Both bars work on a fixed scale of 0 to 100, and the millisecond range is stretched over it. For mux offset the range is 1400 ms wide, so neighbouring positions are 14 ms apart, counted from -400. Zero is 400 ms above the bottom and 400 is not a multiple of 14, so no position means 0 ms. For an offset, zero is the value a user most wants to be able to get back to.

Tracing it through the listener makes this concrete. Position 28 gives 28 * 1400 / 100 - 400, which is -8, and position 29 gives 6. A user whose stored value is 0 sees the bar at position 28, because 400 * 100 / 1400 floors to 28. Once they move the bar away and come back to that same spot, the app saves -8. The summary is honest about it, but nothing the user can do with the bar restores 0.

Preroll has a milder form of the same fault. Its steps are 4 ms, so 100, 200 and 300 can be reached but 250 cannot: position 62 gives 248 and position 63 gives 252. Loading also floors, so a stored 250 lands at position 62, which stands for 248.

The cause is that the number of positions is chosen first and the step size falls out of the division. I want it the other way round: choose a step that suits the setting, then give the bar as many positions as the range needs. With 10 ms for mux offset the bar runs from 0 to 140, and with 5 ms for preroll it runs from 0 to 80. Both steps divide their ranges exactly, so both ends stay reachable, and 10 divides 400, so zero gets a position of its own.

Preroll becomes slightly coarser, 5 ms against 4. I accept that in exchange for round numbers across the whole range. Going to 10 ms there would leave only 41 positions, less than half of what the user has today, and I see no reason to give up that much.

One alternative is to let the bar count milliseconds directly, with a minimum of -400 and a maximum of 1000. The arithmetic would vanish, but dragging would then pass through every single millisecond, and hitting exactly 0 with a finger on a phone-width bar would be a matter of luck. Another is to keep the 0 to 100 scale and round the result to the nearest 10 ms. That still misses zero, because -8 rounds to -10 and 6 rounds to 10, and with 14 ms between positions some other multiples of 10 would be skipped as well. Sizing the bar by the step avoids both problems.

The conversion then becomes two small functions. One turns milliseconds into the nearest position, after clamping to the range; the other multiplies the position by the step and adds the minimum. Stored 0 for mux offset gives (0 + 400 + 5) / 10, which is 40, and position 40 gives back 0. Stored 250 for preroll gives (250 + 2) / 5, which is 50, and position 50 gives back 250. Every value on a step survives the round trip, which the present flooring does not promise even for values the user would call ordinary.

Values already saved by the present bar mostly fall between the new steps. A stored -8 goes to position 39, which stands for -10, while the summary still reads -8 ms because it is built from the stored number and not from the position. I do not want to rewrite storage just because the screen is opened: the user may have tuned that value by ear. Only an actual move of the bar saves something new. The keys and the millisecond unit stay as they are, so whatever reads these settings gets the same kind of number as before.

The listeners also contain corrections that never take effect. In the mux listener the upper check subtracts 400 where the loading code adds it, so at the top position, with a value of 1000, it computes 42 and compares that with 100. The lower check cannot fire either, since position 0 gives exactly -400. The preroll checks are equally idle for positions between 0 and 100. The bar itself limits what it hands to the listener, so with its maximum set properly I can drop these checks without losing any protection.

Once they are gone the two listeners differ only in range, step and key, so one shared method can set up either bar. It sets the maximum before anything assigns a position, and that order matters. A stored mux offset of 1000 needs position 140, and a bar still limited to 100 would clamp it to a place that now means 600 ms. I note this in the method's comment, because the two calls look interchangeable to anyone tidying up later.

Loading the stored values moves to one place as well. At present the positions are computed during setup, while the refresh on resume touches only the summaries. If a stored value changes while the screen is paused, the text follows and the bar does not. The refresh runs on every resume, including the first, so it can set position and summary together, and setup no longer has to read storage at all. I rename it to refreshSeekBars, since it no longer deals with summaries alone. Setting a position from code does not go through the change listener, so a refresh does not save a rounded value over the exact one.

There is one thing to check outside this code. A seek-bar preference normally also keeps its own position under the key it has in the XML. That key is probably distinct from the audio manager's keys, as the present code already depends on it: otherwise a bar position would overwrite the milliseconds. The position kept there can now go up to 140, but it is replaced from the millisecond value on each resume, so an old entry does no harm. If the layout also prints the raw bar value beside the bar, that number will now run to 80 or 140, and it would be worth looking at on a device.

Out-of-range stored values deserve a thought too. A mux offset of 1500 is clamped by the conversion to position 140, and one of -900 to position 0, while the summary goes on showing the real number. That seems the right outcome: the user sees what is in force, and the first move of the bar brings it back into range.

A test should pin the round trip for each bar: every position converts to milliseconds and back to itself, the last position gives 400 or 1000, and mux position 40 gives 0. It should also check that a stored -8 is still -8 after the screen has resumed, with the summary saying so, and that moving the bar to position 41 then stores 10. A last case should change a stored value between pause and resume and expect both the position and the summary to follow.

@@ -1,11 +1,11 @@
 /*
  * Presents two seek-bar preferences, audio preroll and video mux offset, and stores them as
  * millisecond values in the default shared preferences under the audio manager's keys. Each bar
- * runs from 0 to 100 and is scaled linearly onto its millisecond range: preroll onto 0..400 and
- * mux offset onto -400..1000. onCreatePreferences loads the XML, opens the preferences and wires
- * both bars; this precedes onResume, which resets the toolbar and refreshes both summaries from
- * stored values. Each change listener converts the bar position back to milliseconds, updates the
- * summary and saves the value.
+ * has one position per step of its millisecond range: preroll covers 0..400 in steps of 5 and mux
+ * offset covers -400..1000 in steps of 10. onCreatePreferences loads the XML, opens the
+ * preferences and configures both bars; this precedes onResume, which resets the toolbar and sets
+ * both positions and summaries from stored values. Each change listener converts the bar position
+ * back to milliseconds, updates the summary and saves the value.
  */
 package com.solrelio.wlhostappjvc;
 
@@ -35,19 +35,16 @@
     private SeekBarPreference m_muxOffsetSeekBar;
 
     /**
-     * Bar positions span 0..100; the millisecond ranges below are mapped onto them.
+     * All values are milliseconds; neighbouring bar positions lie one step apart. Each step
+     * divides both its range and its minimum evenly, so both ends and 0 ms can be picked.
      */
-    private static final int SEEK_BAR_MIN = 0;
-    private static final int SEEK_BAR_MAX = 100;
-
     private static final int PREROLL_MIN = 0;
     private static final int PREROLL_MAX = 400;
+    private static final int PREROLL_STEP = 5;
 
-    /**
-     * The mux range is 1400 ms wide, so one bar step equals 14 ms; a preroll step equals 4 ms.
-     */
     private static final int MUX_MIN = -400;
     private static final int MUX_MAX = 1000;
+    private static final int MUX_STEP = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,7 +79,7 @@
     public void onResume() {
         super.onResume();
         createToolbar();
-        updateSummaries();
+        refreshSeekBars();
     }
 
     /**
@@ -92,6 +89,22 @@
     private Preference findPreference(int prefId) {
         String prefKey = getResources().getString(prefId);
         return getPreferenceManager().findPreference(prefKey);
+    }
+
+    /**
+     * Returns the bar position nearest to a millisecond value; a value outside the range gives
+     * the nearer end of the bar.
+     */
+    private static int toPosition(int ms, int min, int max, int step) {
+        int clamped = Math.max(min, Math.min(max, ms));
+        return (clamped - min + step / 2) / step;
+    }
+
+    /**
+     * Mux position 40 becomes -400 + 40 * 10 = 0 ms.
+     */
+    private static int toMillis(int position, int min, int step) {
+        return min + position * step;
     }
 
     private void createToolbar() {
@@ -126,81 +139,55 @@
     private void setPrerollSeekBar() {
         m_prerollSeekBar = (SeekBarPreference) findPreference(R.string.pref_key_audio_preroll);
         if ( m_prerollSeekBar != null ) {
-            int prerollMs = m_preferences.getInt(WLServiceAudioManager.PREF_AUDIO_PREROLL, WLServiceAudioManager.DEFAULT_AUDIO_PREROLL);
-            // A stored 200 ms gives bar position 200 * 100 / 400 = 50; integer division floors
-            // values that fall between steps.
-            m_prerollSeekBar.setValue((prerollMs + PREROLL_MIN) * SEEK_BAR_MAX / (PREROLL_MAX + PREROLL_MIN));
-            m_prerollSeekBar.setSummary(prerollMs + " ms");
-
-            m_prerollSeekBar.setOnPreferenceChangeListener(new SeekBarPreference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Bar position 25 becomes 25 * 400 / 100 = 100 ms, which is shown and stored.
-                    int value = (int) newValue * (PREROLL_MAX + PREROLL_MIN) / SEEK_BAR_MAX - PREROLL_MIN;
-
-                    if (value < PREROLL_MIN) {
-                        m_prerollSeekBar.setValue(SEEK_BAR_MIN);
-                    }
-
-                    if ((value + PREROLL_MIN) * SEEK_BAR_MAX / (PREROLL_MAX + PREROLL_MIN) > SEEK_BAR_MAX) {
-                        m_prerollSeekBar.setValue(SEEK_BAR_MAX);
-                    }
-
-                    m_prerollSeekBar.setSummary(value + " ms");
-                    // apply() writes in the background; returning true lets the bar keep its new
-                    // position.
-                    m_preferences.edit().putInt(WLServiceAudioManager.PREF_AUDIO_PREROLL, value).apply();
-                    return true;
-                }
-            });
+            configureSeekBar(m_prerollSeekBar, PREROLL_MIN, PREROLL_MAX, PREROLL_STEP,
+                    WLServiceAudioManager.PREF_AUDIO_PREROLL);
         }
     }
 
     private void setMuxOffSetSeekBar() {
         m_muxOffsetSeekBar = (SeekBarPreference) findPreference(R.string.pref_key_video_mux_offset);
         if ( m_muxOffsetSeekBar != null ) {
-            // No summary is set here; updateSummaries in onResume shows the stored value.
-            int muxOffset = m_preferences.getInt(WLServiceAudioManager.PREF_VIDEO_MUX_OFFSET, WLServiceAudioManager.DEFAULT_VIDEO_MUX_OFFSET);
-            // Adds 400 so the range starts at zero: a stored 0 ms gives (0 + 400) * 100 / 1400 =
-            // 28 after flooring.
-            m_muxOffsetSeekBar.setValue((muxOffset + Math.abs(MUX_MIN) ) * SEEK_BAR_MAX / (MUX_MAX + Math.abs(MUX_MIN)));
-
-            m_muxOffsetSeekBar.setOnPreferenceChangeListener(new SeekBarPreference.OnPreferenceChangeListener() {
-                @Override
-                public boolean onPreferenceChange(Preference preference, Object newValue) {
-
-                    // Bar 28 maps back to 28 * 1400 / 100 - 400 = -8 ms, so every value saved from
-                    // the bar is -400 plus a multiple of 14.
-                    int value = ((int) newValue) * (MUX_MAX + Math.abs(MUX_MIN)) / SEEK_BAR_MAX - Math.abs(MUX_MIN);
-
-                    if (value < MUX_MIN) {
-                        m_muxOffsetSeekBar.setValue(SEEK_BAR_MIN);
-                    }
-
-                    if ((value - Math.abs(MUX_MIN)) * SEEK_BAR_MAX / (MUX_MAX + Math.abs(MUX_MIN)) > SEEK_BAR_MAX) {
-                        m_muxOffsetSeekBar.setValue(SEEK_BAR_MAX);
-                    }
-
-                    m_muxOffsetSeekBar.setSummary(value + " ms");
-                    m_preferences.edit().putInt(WLServiceAudioManager.PREF_VIDEO_MUX_OFFSET, value).apply();
-                    return true;
-                }
-            });
+            configureSeekBar(m_muxOffsetSeekBar, MUX_MIN, MUX_MAX, MUX_STEP,
+                    WLServiceAudioManager.PREF_VIDEO_MUX_OFFSET);
         }
     }
 
     /**
-     * Re-reads both stored values so the summaries match storage each time the screen resumes.
+     * Gives the bar one position per step and saves each picked value in milliseconds under
+     * storageKey. This has to happen before a position is set, because the bar clamps positions
+     * to its maximum; refreshSeekBars in onResume then fills in the stored value.
      */
-    private void updateSummaries() {
+    private void configureSeekBar(final SeekBarPreference seekBar, final int min, int max,
+                                  final int step, final String storageKey) {
+        seekBar.setMax(toPosition(max, min, max, step));
+
+        seekBar.setOnPreferenceChangeListener(new SeekBarPreference.OnPreferenceChangeListener() {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue) {
+                int value = toMillis((int) newValue, min, step);
+                seekBar.setSummary(value + " ms");
+                // apply() writes in the background; returning true lets the bar keep its new
+                // position.
+                m_preferences.edit().putInt(storageKey, value).apply();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Re-reads both stored values so bars and summaries match storage each time the screen
+     * resumes. A value between two steps keeps its exact summary; only the bar is rounded.
+     */
+    private void refreshSeekBars() {
         if ( m_prerollSeekBar != null ) {
             int prerollMs = m_preferences.getInt(WLServiceAudioManager.PREF_AUDIO_PREROLL, WLServiceAudioManager.DEFAULT_AUDIO_PREROLL);
+            m_prerollSeekBar.setValue(toPosition(prerollMs, PREROLL_MIN, PREROLL_MAX, PREROLL_STEP));
             m_prerollSeekBar.setSummary(prerollMs + " ms");
         }
 
         if ( m_muxOffsetSeekBar != null ) {
             int muxOffset = m_preferences.getInt(WLServiceAudioManager.PREF_VIDEO_MUX_OFFSET, WLServiceAudioManager.DEFAULT_VIDEO_MUX_OFFSET);
+            m_muxOffsetSeekBar.setValue(toPosition(muxOffset, MUX_MIN, MUX_MAX, MUX_STEP));
             m_muxOffsetSeekBar.setSummary(muxOffset + " ms");
         }
     }
